Customers can register a car and list their cars, but once a car is registered the app has no way to change it. Details typed wrongly at registration stay wrong, a sold car stays on the list, and a car cannot get a photo the way a profile can. The server client should also be able to load one car on its own, update a registered car's details, remove a car, and upload a picture for a car. It should do this without changing any request the app already makes, so that a car-editing screen can be built on it.

The interface lists every request the customer app makes to its own server. For cars it has three: getCars() lists every car, getCars(userId) lists one user's cars for the main screen, and registerCar posts a RegisterCarCriteria and gets back raw text whose responseMessage holds the new car's id. That is the whole car lifecycle as the client sees it. A car can be created and listed, and nothing else. The id that registerCar hands back is used only by getOrderIDByCarID, so a customer who picks the wrong colour or model, or who sells the car, has no path in the app to fix that. Profiles, by contrast, have updateProfile, changePassword and updateProfileImage. The car side is clearly the gap.

Four requests fill it. The first reads one car by its id, so an edit screen can open on fresh data instead of on an entry taken from the list. The second sends the car's changed details. The third removes the car. The fourth uploads a photo for it. All four take the car id as a String, which is the type getOrderIDByCarID already uses for car ids and the form callers have after parsing registerCar's reply.

The main design question is what the routes look like. The file mixes two styles. Orders use verb-in-path POSTs such as api/Orders/ChangeStatus, and the account calls do the same with api/Account/UpdateProfile. Cars are shaped as a resource instead: GET api/Cars lists them and POST api/Cars creates one. Following that shape gives GET, PUT and DELETE on api/Cars/{carId}. That is the routing a resource controller on the server would most likely expose next to the two existing routes, and it keeps the car calls readable as a group. A POST to something like api/Cars/Update would also work, but it would break the pattern the car routes already follow, for no gain. That means importing retrofit2.http.PUT and retrofit2.http.DELETE next to the existing GET and POST.

The photo upload copies updateProfileImage closely. It is a @Multipart POST with the id in the path and a single @Part MultipartBody.Part, at api/Cars/UploadImage/{carId}, mirroring api/Account/UploadImage/{userId}. The literal segment UploadImage and the literal segment User in api/Cars/User/{userId} both sit where a bare car id would go in api/Cars/{carId}. On a typical server router, literal segments win over parameters, so this is probably safe. It is still something to check on the server before the screens ship.

For the update body I reuse RegisterCarCriteria rather than a JsonObject or a new criteria type. Editing a car changes the same fields that registering it sets, so the edit screen can fill the same object the registration screen fills. Login and sendCodeCreate show that JsonObject bodies are possible, but they give up the typing that the other criteria classes provide. A dedicated update type would live in the criteria package, outside this interface, and nothing here needs it yet. If the server later wants a different shape for updates, the method signature is the only thing that changes.

For replies, the file header promises that requests which change data answer in raw text, except the three account calls typed User. updateProfileImage returns User, probably because the server sends back the refreshed profile. It would be tempting to type the car photo upload as Car for the same reason. However, that would make the header false, and it would add a fourth exception that callers would have to remember. So updateCar, deleteCar and updateCarImage all return Call<String>, which callers parse for responseStatus and responseMessage exactly as they already do for registerCar and addOrder. getCar is a lookup, so it returns Call<Car> and Gson parses it, like getOrder returns one ViewOrder.

That last point needs a comment fix. The header says lookups return lists. That was already loose because of getApplicationsVersion and getOrder, and a single-car lookup makes it plainly wrong. I reword it to say that lookups given a record's id return that single object. I also add one sentence saying that an existing car is changed with PUT and removed with DELETE, with its id in the path. The registerCar comment gains a sentence tying its returned id to the new calls, and the comment on the getCars overloads points to getCar for loading one car. The comments on the new methods state the reply type and what callers should check.

Here is a concrete case. Suppose registerCar answers with a responseMessage of "42". Today the only thing the client can do with "42" is ask getOrderIDByCarID for api/Orders/Car/42. Afterwards, getCar("42") resolves to api/Cars/42 under the server URL and parses one Car. updateCar("42", criteria) sends a PUT to the same address with the criteria as JSON. deleteCar("42") sends a DELETE to it with no body. updateCarImage("42", part) posts multipart form data to api/Cars/UploadImage/42. No path begins with a slash, so each still resolves under Connection.serverUrl() as the header describes.

The edge cases are mostly about the id. A null id makes Retrofit throw IllegalArgumentException when the call is built, the same as the existing @Path methods, so nothing new there. An empty id is worse. getCar("") would become api/Cars/, which is probably served by the list route, and Gson would then fail because it expects an object and finds an array. deleteCar("") would send DELETE to api/Cars/, which the server probably rejects, though that should not be relied on. Callers should never pass an id they have not parsed successfully from a reply or taken from a Car, and the method comments say so for the destructive call.

Deleting a car that still has an order is the other case. Whether the server refuses it is up to the server. The client contract I write down is the same one every String reply follows: remove the car from the local list only when responseStatus is "Success", and otherwise show responseMessage. getOrderIDByCarID already exists, so a screen can warn before deleting. I mention that only as a possibility, because I do not know what the server returns for a car without an order.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so the lines in Connection that build the implementation with build(serverUrl()).create(Api.class) keep working unchanged. Retrofit validates each method lazily when it is first called, but the new annotations are all standard, so creating the proxy is unaffected.

A test should use a mock web server behind Connection's builder. It should assert that getCar("42") issues GET with path /api/Cars/42 relative to the base. It should assert that updateCar issues PUT with a JSON body carrying the RegisterCarCriteria fields, and that deleteCar issues DELETE with an empty body. It should check that updateCarImage sends a multipart/form-data request to /api/Cars/UploadImage/42. It should also confirm that a canned reply with responseStatus and responseMessage comes back as the raw string for the three changing calls and as a parsed Car for getCar. Finally, it should check that getCars(userId) still hits /api/Cars/User/{userId}, to make sure the new single-car route does not shadow it on the client side.

I keep the scope to cars. Filtered address lookups and password recovery are tempting neighbours, but they are separate features and would blur what this interface change is for.

@@ -3,8 +3,10 @@
  * the implementation against Connection.serverUrl(), and screens either enqueue the returned Call,
  * with replies delivered on the main thread, or execute it on the calling thread. No path starts
  * with a slash, so each resolves under the base address instead of replacing its path. Lookups
- * return lists that Gson parses into the model classes. Requests that change data answer in raw
- * text, except the three account calls typed User, which carry their own response status.
+ * return lists that Gson parses into the model classes, or a single object when they are given
+ * the id of one record. New records are sent with POST; an existing car is changed with PUT and
+ * removed with DELETE, with its id in the path. Requests that change data answer in raw text,
+ * except the three account calls typed User, which carry their own response status.
  */
 package com.melnetec.carcarecustomer;
 
@@ -40,9 +42,11 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
@@ -89,7 +93,7 @@
 
     /**
      * Overloaded: without an argument every car is listed, and with a user id only that user's
-     * cars, which MainActivity shows.
+     * cars, which MainActivity shows. To load one car, for example before editing it, use getCar.
      */
     @GET("api/Cars")
     Call<List<Car>> getCars();
@@ -98,11 +102,48 @@
     Call<List<Car>> getCars(@Path("userId") String userId);
 
     /**
+     * A single car by its id, the same id that registerCar returns in its responseMessage. The
+     * reply is one Car object, not a list. The id must not be empty: the path would then be the
+     * one that lists every car, and the reply could not be parsed as a Car.
+     */
+    @GET("api/Cars/{carId}")
+    Call<Car> getCar(@Path("carId") String carId);
+
+    /**
      * The reply's responseMessage carries the id of the new car, which callers parse out of the
-     * text.
+     * text. That id is the one getCar, updateCar, deleteCar and updateCarImage take.
      */
     @POST("api/Cars")
     Call<String> registerCar(@Body RegisterCarCriteria criteria);
+
+    /**
+     * Replaces the details of a car that is already registered. The body has the same fields as a
+     * registration, so an edit screen can fill a RegisterCarCriteria from the Car it loaded with
+     * getCar and send it back with the user's changes. The car's id goes into the path, not the
+     * body. The reply is raw text with responseStatus and responseMessage; callers keep their
+     * local copy of the car unchanged unless responseStatus is "Success".
+     */
+    @PUT("api/Cars/{carId}")
+    Call<String> updateCar(@Path("carId") String carId, @Body RegisterCarCriteria criteria);
+
+    /**
+     * Removes a registered car. The request has no body; the car's id goes into the path and must
+     * be one parsed from a reply or taken from a Car, never empty. Callers drop the car from
+     * their list only when responseStatus is "Success", and otherwise show responseMessage.
+     * getOrderIDByCarID can be asked first to warn the user about an order on the car.
+     */
+    @DELETE("api/Cars/{carId}")
+    Call<String> deleteCar(@Path("carId") String carId);
+
+    /**
+     * Sets the photo of a registered car. As with updateProfileImage this is sent as multipart
+     * form data, so the file must be built as a MultipartBody.Part, and the car's id goes into
+     * the path, not the body. Unlike updateProfileImage the reply is raw text, like the other
+     * requests that change a car.
+     */
+    @Multipart
+    @POST("api/Cars/UploadImage/{carId}")
+    Call<String> updateCarImage(@Path("carId") String carId, @Part MultipartBody.Part file);
 
     @POST("api/Account/SendCodeCreate")
     Call<User> sendCodeCreate(@Body JsonObject phoneNumber);
